In the video rows, a thumbnail's post-time label counts up in seconds, minutes, hours and days. Once a post is four whole days old, the label disappears. Rows that mix fresh and older clips then give viewers no idea how old the older ones are.

Screens that show post times should be able to show the post's calendar date instead of hiding the label. The date should be short, and the year should appear only when it is not the current one. Existing rows must look exactly as they do today unless a row asks for this.

Today the post-time logic in onBindViewHolder takes the last edit date, or the publish date if that is missing. It parses the string with an English-locale SimpleDateFormat, subtracts it from the current time, and works out whole minutes and whole days. The label is set to minutes, seconds, hours or days, with each later check overwriting the text. The last step is the check `if (day > 3)`, which sets the label to GONE. So a post four or more whole days old never shows any age at all. The view was made visible a few lines earlier and the text was already set to something like "5d", only to be hidden.

That hiding is the gap. A row of clips where the newest have "2h" and "1d" badges and the rest have nothing reads as if the rest are undated. A short calendar date on those older items is more useful than "12d". It is also more useful than a blank, because past a few days a relative count becomes hard to read. I want this as an option, not a new default. The adapter is built in two places with the four-argument constructor, and those rows must keep hiding the label unless asked otherwise.

The option lives on the adapter as a boolean field defaulting to false, next to isShowPostTime, which is the existing per-row switch for post times. There are two ways to set it. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with false for the new flag. I also add a public setter and getter, so a row that already exists can switch the behaviour. The setter's comment notes that already-bound rows need a notifyDataSetChanged to pick up the change. The four-argument calls, with currentIndex or -1 for the playing index, keep compiling and behave as before.

In the bind code, I keep the `day > 3` threshold exactly as it stands. The option decides only what happens past it. When the option is off, the branch sets GONE as now. When it is on, the branch replaces the text with a formatted date. The visibility stays at VISIBLE, which was set at the top of the try block. The colour needs no extra handling. Any post with day greater than 3 has min of at least 5760, so the earlier `min < 30` test has already chosen the ordinary post_time colour rather than the highlight.

For the date text I add a private helper that takes the parsed Date. It uses "d MMM" when the post falls in the current calendar year and "d MMM yyyy" otherwise. The year comparison uses two Calendar instances, which needs a java.util.Calendar import. I format with Locale.getDefault() and the default time zone. That differs from the parsing, which must stay on Locale.ENGLISH because the feed's day and month names are English. Display should follow the device, so a viewer sees month names in their own language and dates in their own zone.

I considered a relative week or month count ("2w", "3mo") as the alternative, since the existing chain of overwriting checks invites one more step. But that keeps the same readability problem. It would also change what every row shows, because those labels would have to replace the hiding for everyone. A date only appears where the option is on, so the current look stays the default.

I also considered making the four-day threshold configurable. That is a separate decision about when relative labels stop being useful, and the task does not ask for it. The threshold stays a literal in the same comparison. The comment above it has to change, though, because it says the label is "hidden entirely" from four days on, which becomes true only when the option is off.

Here is an example. Say the feed's date is ten days before now, so diff is 864,000,000 ms. Then min is 14400 and day is 10. Today the text goes to "10d", then the `day > 3` branch hides the label. With the option off, that stays the same. With the option on and the post in the current year, the label stays visible and reads the day and month, such as "3 Mar" in an English locale. If the post were from the previous year, the year would be appended.

A post 90 minutes old has diff 5,400,000 ms, min 90 and day 0, so it never reaches the changed branch. It shows "1h" either way, as the existing comment describes.

Edge cases mostly fall out of where the branch sits. Unparseable dates still go through the catch block and hide the label. Rows with isShowPostTime false, or with no date at all, still take the outer else and hide the label. The new option therefore has no effect on rows that do not show post times. Dates in the future give a negative diff, so day is never above 3 and they do not reach the new code. Their odd negative labels are untouched and outside this task.

Because views are recycled, I checked that the new branch does not leave stale state behind. Every bind sets visibility to VISIBLE before computing, and sets the text again from scratch. So a holder that showed a date will show "2h" correctly when rebound to a fresh item.

A test should pin down four things. With the default constructor, a post 5 days old gets a GONE label. With the option on, the same post gets a VISIBLE label whose text is the day and month in the current year. A post from an earlier year includes the year. And posts under four days show the same relative text whether or not the option is set.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,13 +45,24 @@
     private int rowPosition;
     private String rowId;
     private boolean isShowPostTime = false;
+    /**
+     * When true, posts too old for a relative label show their calendar date instead of hiding
+     * the label.
+     */
+    private boolean isShowOlderPostDate = false;
     private VideoFragment videoFragment = null;
 
     VideoCategoryAdapter(List<CoreItem> items, int rowPosition, int playingIndex, boolean isShowPostTime) {
+        this(items, rowPosition, playingIndex, isShowPostTime, false);
+    }
+
+    VideoCategoryAdapter(List<CoreItem> items, int rowPosition, int playingIndex, boolean isShowPostTime,
+                         boolean isShowOlderPostDate) {
         this.items = items;
         this.rowPosition = rowPosition;
         this.playingIndex = playingIndex;
         this.isShowPostTime = isShowPostTime;
+        this.isShowOlderPostDate = isShowOlderPostDate;
     }
 
     @Override
@@ -145,9 +157,14 @@
                     holder.postTime.setTextColor(mContext.getResources().getColor(R.color.post_time));
                 }
 
-                // From four whole days old the label is hidden entirely.
+                // From four whole days old the relative label is replaced by the calendar date
+                // when that option is on, and hidden entirely otherwise.
                 if (day > 3) {
-                    holder.postTime.setVisibility(View.GONE);
+                    if (isShowOlderPostDate) {
+                        holder.postTime.setText(formatOlderPostDate(parsed));
+                    } else {
+                        holder.postTime.setVisibility(View.GONE);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -192,6 +209,18 @@
 
     void setNowPlayingIndex(int playingIndex){
         this.playingIndex = playingIndex;
+    }
+
+    /**
+     * Chooses whether posts older than the relative label allows show their date or no label.
+     * Call notifyDataSetChanged afterwards for rows already bound.
+     */
+    public void setShowOlderPostDate(boolean isShowOlderPostDate) {
+        this.isShowOlderPostDate = isShowOlderPostDate;
+    }
+
+    public boolean isShowOlderPostDate() {
+        return isShowOlderPostDate;
     }
 
     /**
@@ -234,6 +263,18 @@
         return rowId;
     }
 
+    /**
+     * Short date for posts past the relative range: day and month in the current year, with the
+     * year added otherwise. Shown in the device locale and time zone.
+     */
+    private String formatOlderPostDate(Date date) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
